The window-size branch of this lambda mixes two jobs: it walks the context chain to find the hosting Activity, then measures the window. The hand-rolled search, with a `while(true)` loop and two exit paths that each set a local, makes the measuring code hard to follow. The search should stand on its own with a clear name. The measured size must not change for any context.

Kind 0 of `invoke` starts by taking the view's context and searching it for an `Activity`. It does this in an unbounded `while(true)` loop. On each pass the loop checks whether the current context is an `Activity` and, if so, stores it and breaks. If the context is not a `ContextWrapper`, it stores `null` and breaks. Otherwise it moves to `getBaseContext()` and goes round again. Only after this eighteen-line block does the real work begin: picking a bounds provider by API level, or falling back to configuration dp values times density. The search is generic context plumbing, but it sits inline in a switch arm and hides what kind 0 actually computes.

I want to move the search into a private static helper that takes a `Context` and returns the `Activity` or `null`. Kind 0 then reads as "get context, find activity, measure". The loop can be simplified. `Activity` is itself a `ContextWrapper`, so iterating while the current context is a `ContextWrapper` and returning as soon as it is an `Activity` gives exactly the two original exits. A context that is not a wrapper, which also covers a `null` base context, leaves the loop and yields `null`. The `Activity` check still happens before any unwrapping, so an `Activity` is returned as it is and never unwrapped to its base. I keep the helper static and in this class rather than looking for a shared utility, because nothing else in the file needs it and adding a dependency elsewhere would go beyond a local refactor.

I am deliberately leaving the width and height code alone. It is slightly awkward, with its `rectWidth` and `screenWidth` temporaries feeding a `long width`, but touching it would widen the change without simplifying the part that actually hurts readability. The packing expression and the `IntPackHelper` result stay exactly as they are, so callers still get the same long value. The comment explaining the unwrapping moves with the loop onto the helper, with a note on why the loop condition is enough.

Two examples show the equivalence. If the view's context is a `ContextThemeWrapper` around an `Activity`, the old loop fails the `Activity` check, unwraps once, then matches and breaks. The new helper does the same: the wrapper passes the loop condition, fails the `Activity` check, unwraps, and on the next pass returns the activity. The bounds provider then measures it as before. If the context is a plain non-wrapper context, the old code sets `activity = null` on the first pass. The new helper never enters the loop and returns `null`, so the configuration fallback runs. At 360 dp and density 2.75 that still gives 990 px of width.

A test should pin down both paths: a wrapped activity yields the provider's rect, and a non-activity wrapper chain ending in a non-wrapper yields the density-scaled configuration size, packed with width in the high 32 bits. The `current` variable and the `Activity activity;` forward declaration disappear from `invoke`, and nothing else in the class has to change.

@@ -34,25 +34,8 @@
    public final Object invoke() {
       switch(this.kind) {
       case 0: {
-         // Unwraps ContextWrapper layers until an Activity is found; a context that is neither
-         // ends the search with no activity.
          Context context = this.view.getContext();
-         Context current = context;
-
-         Activity activity;
-         while(true) {
-            if (current instanceof Activity) {
-               activity = (Activity)current;
-               break;
-            }
-
-            if (!(current instanceof ContextWrapper)) {
-               activity = null;
-               break;
-            }
-
-            current = ((ContextWrapper)current).getBaseContext();
-         }
+         Activity activity = findActivity(context);
 
          int height;
          long width;
@@ -96,4 +79,19 @@
          return AndroidComposeView.C(this.view);
       }
    }
+
+   // Unwraps ContextWrapper layers until an Activity is found; a context that is neither ends
+   // the search with no activity. Activity is itself a ContextWrapper, so the loop reaches it.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
